The gate piece always plants nether wart on both of its beds. Callers that want the same gatehouse with empty beds over the slow sand cannot ask for that. They need an opt-out, and every existing call should still produce planted beds exactly as it does today.

Late in generate, before the cross of wall at y 2, the two beds at x 3 to 4 and x 8 to 9, z 4 to 8, get slow sand at y 4. Two unconditional fills then put netherWart over the same area at y 5. The piece keeps no state of its own beyond what the superclass holds. The private constructor only takes the superclass argument, the bounding box and the orientation. So createPiece has no way to pass anything that would change how the beds are dressed.

I will give the piece a final boolean, plantWart, set through the constructor, and wrap only the two netherWart fills in a check on it. The slow sand stays as it is, so an unplanted piece still shows the prepared beds. I considered having createPiece draw the choice from its Random. That would change what every existing caller gets, and it would shift the random sequence for later pieces. So the seven-argument createPiece keeps its signature and delegates with true, and a new eight-argument overload takes the flag. All box checks, the findPieceIntersecting test and the null returns live in the overload, so both forms behave the same apart from the wart. The constructor is private, so adding a parameter to it affects no other file. Its javadoc and the slow sand comment need rewording, because the comment now describes wart that is always laid.

Example: the current seven-argument createPiece, with any valid, non-overlapping box, yields a piece whose generate puts netherWart at local (3,5,4) through (4,5,8) and (8,5,4) through (9,5,8). After the change the same call yields exactly that. Calling the overload with false yields a piece whose bed cells at y 5 keep whatever the earlier fills left there. I expect that to be the id 0 from the clearing fill over y 5 to 13, and it should be checked. Slow sand is still at y 4 under the beds.

A test should confirm three things. The old factory and the overload with true place wart in all ten cells of each bed. The overload with false places none and still lays slow sand below. Both return null for the same overlapping box. addChildren and the rest of generate do not read the flag, so the surrounding structure is unchanged.

@@ -135,15 +135,18 @@
 		placeBlockSafe(world, Blocks.netherBrickStairs.blockId, k1, 8, 5, 3, boundingbox);
 		placeBlockSafe(world, Blocks.netherBrickStairs.blockId, k1, 8, 5, 9, boundingbox);
 		placeBlockSafe(world, Blocks.netherBrickStairs.blockId, k1, 8, 5, 10, boundingbox);
-		// Slow sand at y 4 replaces the floor beneath the nether wart beds laid at y 5.
+		// Slow sand at y 4 replaces the floor beneath the beds. Nether wart is laid on them at y 5
+		// only when plantWart is set; otherwise the beds are left unplanted.
 		fillHollowBox(world, boundingbox, 3, 4, 4, 4, 4, 8, Blocks.slowSand.blockId,
 				Blocks.slowSand.blockId, false);
 		fillHollowBox(world, boundingbox, 8, 4, 4, 9, 4, 8, Blocks.slowSand.blockId,
 				Blocks.slowSand.blockId, false);
-		fillHollowBox(world, boundingbox, 3, 5, 4, 4, 5, 8, Blocks.netherWart.blockId,
-				Blocks.netherWart.blockId, false);
-		fillHollowBox(world, boundingbox, 8, 5, 4, 9, 5, 8, Blocks.netherWart.blockId,
-				Blocks.netherWart.blockId, false);
+		if (this.plantWart) {
+			fillHollowBox(world, boundingbox, 3, 5, 4, 4, 5, 8, Blocks.netherWart.blockId,
+					Blocks.netherWart.blockId, false);
+			fillHollowBox(world, boundingbox, 8, 5, 4, 9, 5, 8, Blocks.netherWart.blockId,
+					Blocks.netherWart.blockId, false);
+		}
 		// A cross of wall at y 2 along both axes, with arms five blocks wide from x 4 to 8 and z 4
 		// to 8.
 		fillHollowBox(world, boundingbox, 4, 2, 0, 8, 2, 12, Blocks.wallBlock.blockId,
@@ -181,24 +184,36 @@
 		return true;
 	}
 
+	// Whether generate lays nether wart on the two beds over their slow sand.
+	private final boolean plantWart;
+
 	/**
-	 * i goes to the superclass and j becomes the orientation. createPiece passes its last argument
-	 * as i and its orientation argument as j.
+	 * i goes to the superclass, j becomes the orientation and plantWart decides whether the beds
+	 * are planted. createPiece passes its last int argument as i and its orientation argument as j.
 	 */
-	private GatePiece(int i, BoundingBox3 boundingbox, int j) {
+	private GatePiece(int i, BoundingBox3 boundingbox, int j, boolean plantWart) {
 		super(i);
 		this.orientation = j;
 		this.boundingBox = boundingbox;
+		this.plantWart = plantWart;
 	}
 
 	public static GatePiece createPiece(List list, Random random, int i, int j, int k, int l, int i1) {
+		return createPiece(list, random, i, j, k, l, i1, true);
+	}
+
+	/**
+	 * Same as the seven argument form, but plantWart false leaves both beds without nether wart.
+	 */
+	public static GatePiece createPiece(List list, Random random, int i, int j, int k, int l, int i1,
+			boolean plantWart) {
 		BoundingBox3 boundingbox3;
 		// The offsets -5, -3, 0 and sizes 13, 14, 13 line up with the local coordinates used in
 		// generate. Those run 0 to 12 across and 0 to 13 in height.
 		if (isValidBox(boundingbox3 = BoundingBox3.getSide(i, j, k, -5, -3, 0, 13, 14, 13, l))) {
 			// only placed where no existing piece is found for this box
 			if (StructurePiece2.findPieceIntersecting(list, boundingbox3) == null) {
-				return new GatePiece(i1, boundingbox3, l);
+				return new GatePiece(i1, boundingbox3, l, plantWart);
 			}
 		}
 		// Returns null when the box fails isValidBox or overlaps a piece already in the list.
